The shortcut row forgets how far the user has swiped it. Each time the row is bound again, for example after a data refresh or after it scrolls off the page and comes back, the icons jump back to the first one and the user has to swipe again to reach the later shortcuts.

Keep the row's horizontal position across rebinds as long as it shows the same shortcuts in the same order, with the indicator bar matching it. If the set or order of shortcuts has changed, the row should start from the first icon. Callers should not have to do anything.

The cause is in how the row is bound. Every bind constructs a new GridLayoutManager, sets it on itemClubIconList together with a new icon adapter, and passes in authorityModules. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from position 0. Nothing in the adapter notes the position beforehand, and the onScrollStateChanged override does nothing beyond calling super.

One option is to stop recreating the layout manager and icon adapter and reuse whatever the holder already has. That helps only when the same holder comes back; a newly created holder would still start at the first icon. The icon adapter is also constructed with a width read at bind time, so keeping an old one could leave it with a stale width. I prefer to leave the construction alone and have this adapter, which outlives its holders, remember the position. The home fragment keeps the adapter in a field and feeds it both the tag beans and the authority groups, so that is a sensible lifetime for the memory.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its pixel offset, so a half-visible icon comes back half visible, which a plain item index would not give. I take the snapshot when the list reaches SCROLL_STATE_IDLE, using the callback that is already there. Doing it on every scroll callback would allocate a state object per frame for no benefit. RecyclerView stops a running scroll when it is detached, and also when its layout manager is replaced, and both report idle while the children are still attached, so a fling cut short is captured too. I avoid onViewRecycled because it relies on the delegating parent adapter forwarding that call for this row, which I would have to check.

A position means something only for the icons it was taken from. Clearing it whenever new authority data arrives looks simple, but an ordinary refresh would then lose the position, and a list still moving at that moment could report idle afterwards and store the old position again. So I keep the snapshot together with the role authority codes of the icons that were bound when it was taken, and restore only if the current codes are equal, order included. I compare codes rather than module objects because a refresh probably delivers new instances, and I don't want to depend on whether GsHomeModule defines equality.

Take seven shortcuts with codes A to G, swiped until C sits at the left edge. Today a rebind puts a new layout manager in place and the row shows A at the left again. With the change, the idle callback has stored an anchor at position 2 along with A to G; the rebind finds equal codes and C is at the left edge again. If the next data yields B, A, C, D, E, F, G, or drops G, the code lists differ, nothing is restored and the row starts at its first icon, as it does now.

The indicator bar needs care. It is positioned from onScrolled, and RecyclerView may make that call during the first layout, when the indicator of a new row may still have no width. The bar could then sit at the start while the icons are restored further along. I therefore hold the listener in a local variable and post one extra onScrolled call with zero deltas, which runs once the row has been laid out. The same call also puts the bar back at the start when a reused holder gets a different set of icons.

The order inside the bind matters as well. The restore comes after setLayoutManager, because replacing the manager can make the previous listener report idle and store a fresher position, and after the icon adapter has its data. Rows of five or fewer icons go through the same path; their indicator stays hidden, so moving its bar has no visible effect. The public methods keep their signatures, so the fragment needs no change.

A test should bind the row with enough icons to scroll, scroll it, let it settle, rebind with equal codes and expect the same first visible item and offset, with the bar away from the start. A second case should change the order of the codes and expect position 0 with the bar at the start. A third should rebind during a fling, since that path depends on the idle callback arriving before the old children are gone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
      * Filtered result shown in the row; it is rebuilt only by notifyAuthorityDataSet.
      */
     private List<GsHomeModule> authorityModules = new ArrayList<>();
+    /**
+     * Horizontal position at which the icon list last came to rest, or null before any scroll.
+     */
+    private Parcelable iconListState;
+    /**
+     * Authority codes of the icons that iconListState was taken from, in display order.
+     */
+    private List<String> iconListCodes;
 
     public ClubQuickAccessFloorAdapter(Context context) {
         this.context = context;
@@ -140,12 +149,22 @@
         holder.binding.itemClubIconList.setAdapter(iconsAdapter);
         iconsAdapter.notifyDataSet(authorityModules);
 
+        List<String> boundCodes = new ArrayList<>();
+        for (GsHomeModule module : authorityModules) {
+            boundCodes.add(module.getRoleAuthorityCode());
+        }
+        // The remembered position is reused only for the same icons in the same order; any other
+        // row starts from the first icon.
+        if (iconListState != null && boundCodes.equals(iconListCodes)) {
+            layoutManager.onRestoreInstanceState(iconListState);
+        }
+
         holder.binding.itemGroupIcons.setVisibility(View.VISIBLE);
         // The indicator is shown only when there are more than five modules.
         holder.binding.itemClubIconIndicator.setVisibility(authorityModules.size() > 5 ? View.VISIBLE : View.GONE);
         // A rebound holder would otherwise keep earlier listeners, each moving the same bar.
         holder.binding.itemClubIconList.clearOnScrollListeners();
-        holder.binding.itemClubIconList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -167,8 +186,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list that is still moving when it is detached or rebound also reports idle, so
+                // an interrupted fling is remembered too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    iconListState = layoutManager.onSaveInstanceState();
+                    iconListCodes = boundCodes;
+                }
             }
-        });
+        };
+        holder.binding.itemClubIconList.addOnScrollListener(scrollListener);
+        // The indicator may have no width until the row is laid out, so the bar is aligned with the
+        // list afterwards.
+        holder.binding.itemClubIconList.post(() -> scrollListener.onScrolled(holder.binding.itemClubIconList, 0, 0));
     }
 
     @Override
